Code that needs the shared context pinned or active for the length of one callback must set the flags, run the callback, and reset them itself. The reset clears both flags whatever they were before, so an inner piece of work ends an outer pin, and a callback that throws leaves the flags set. We want to run a callback with the shared context pinned, only active, or temporarily unpinned, and always find both flags afterwards exactly as they were, even after an exception. Existing helpers must keep their present results, and all checks should consult the same context.

The shared context carries two booleans, pinned and active, and the static helpers move them in one direction each. beginContext sets both to true, enterContext sets active and leaves pinned alone, and verifyAndReset sets both to false once it has seen that at least one of them is true. None of these remembers what the flags were before it ran. That is fine for a single flat use, and it falls apart as soon as one use sits inside another.

Take an outer beginContext, which leaves pinned true and active true. Inner code then calls enterContext, does its work and finishes with verifyAndReset. The check passes because the flags are true, and both become false. The outer code still believes it holds a pinned context, yet isPinnedContext now answers false and tryCreate hands out a new handle instead of null. The comment in verifyAndReset already admits that pinned is cleared after an enterContext, so this is how the helper is defined, not an accident of timing.

The second gap is the failure path. With both flags false, a caller runs beginContext and then a callback that throws. Unless that caller wrote its own finally, pinned and active stay true, and every later tryCreate returns null until something resets the flags. Each caller has to get this right alone, and a finally that ends in verifyAndReset brings back the first problem.

My first thought is to make beginContext and enterContext nest, by stacking the previous flags and letting verifyAndReset pop one level. I reject that. Both methods return a ContextScope, and how that object ends its work probably matters here: if it touches the flags through the setters, or if a caller never reaches verifyAndReset, saved levels pile up and a later reset restores stale values. It would also change what verifyAndReset does for code that relies on it clearing everything.

So I leave those helpers with their present meaning and add a run that owns the whole span. It reads both flags, sets the ones wanted, executes the callback, and writes the old values back in a finally. The save lives in local variables of one call, so nesting comes for free from the call stack and nothing is left behind on the handle.

Three forms are worth having, because the flags are used in three ways. dispatchPinned sets both, which matches the flags beginContext leaves. dispatchActive sets active and keeps whatever pinned is, which matches enterContext. dispatchUnpinned clears pinned and keeps active, for work in a pinned region that needs tryCreate to give it a handle. Without the last one such code has to clear the pin by hand and remember to set it again, which is the same mistake waiting to happen. The names follow dispatch, which already takes a ContextCallback and its argument in that order.

With the new run the first example comes out differently. Flags are true and true, and the inner work goes through dispatchActive. During the callback they are still true and true. If the callback itself calls verifyAndReset, they drop to false and false for the rest of the callback, and then the finally sets them to true and true again. isPinnedContext answers true afterwards and tryCreate returns null, as the outer code expects.

For the throwing case the flags start as false and false, dispatchPinned makes them true and true, the callback throws, and the finally writes false and false before the exception goes on to the caller unchanged. I do not catch or wrap anything. A null callback behaves similarly: the call on it raises a NullPointerException inside the try, so the flags are still put back. I see no need for a separate guard, since dispatch does not check the callback either.

The context has to be resolved once per run. If the run looked it up again at the end, and the callback had caused the configuration state to hand back another context, the old values would land on the wrong handle. Making the run an instance method on the resolved handle settles that, since the finally writes to the same object it read from. dispatchActive and dispatchUnpinned also read the flag they preserve from that one handle.

The lookup chain through ConfigManager is spelled out in verifyAndReset, tryCreate, hasActiveContext and isPinnedContext. The new runs are only useful if those checks, called from inside a callback, look at the context the run has marked. I therefore put the lookup in one private method and let the checks and the runs share it. beginContext and enterContext keep their own route, because they need the ConfigManager instance anyway to hand to the ContextScope, and it is better that both come from the same local.

Setting the two flags together becomes a small private method as well, used by the run, by beginContext and by verifyAndReset. It calls the existing setters, pinned first and active second, which is the order those two helpers use now. verifyAndReset still throws ContextStateException only when both flags are false, and otherwise still ends with both false.

There are limits I want stated in the comments. A run creates no ContextScope, so code that depends on the scope object itself should stay with beginContext or enterContext. A scope opened within the callback and kept beyond it also finds the flags put back when the run ends. And the flags are plain fields with no locking, so a run protects against nesting and exceptions, not against another thread changing the same context in the middle; that is no worse than the helpers today.

For existing callers nothing moves. PermissionToggle calls dispatch with a handle, a callback and a state object, creates handles through both constructors and calls dispose; dispatch keeps its signature and body, and the new methods have their own names, so no overload can capture that call. The comment on enterContext gains a pointer to dispatchActive, because that is where a reader meets the lost outer pin.

Tests should pin down the restored flags from all four starting combinations for each of the three forms, once with a normal return and once with a callback that throws, checking that the same exception instance arrives. Inside the callback they should check hasActiveContext and isPinnedContext, and that tryCreate gives null under dispatchPinned and a handle under dispatchUnpinned. One test should nest dispatchUnpinned in dispatchPinned, and one should call verifyAndReset inside dispatchActive under an outer pin. A last one should confirm that beginContext followed by verifyAndReset still leaves both flags false.

@@ -5,6 +5,11 @@
  * enterContext sets only active, and each returns a ContextScope. verifyAndReset requires at least
  * one flag to be set and then clears both. tryCreate returns null while that context is pinned.
  * Otherwise it returns a handle marked as copied, which is the only kind copy accepts.
+ *
+ * dispatchPinned, dispatchActive and dispatchUnpinned run a callback with the flags of that same
+ * context changed for the length of the call. They put both flags back to their earlier values
+ * afterwards, also when the callback throws, so they can be nested. verifyAndReset, in contrast,
+ * always ends with both flags cleared.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +36,14 @@
         return this.pinned;
     }
 
+    /**
+     * The one context that the static checks and the dispatch runs act on. A run resolves it once
+     * and keeps the reference, so the flags are put back on the handle they were read from.
+     */
+    private static ContextHandle sharedContext() {
+        return ConfigManager.getInstance().getState().getContext();
+    }
+
     public StackSnapshot getTrace() {
         // The trace is captured on the first call, so it records that first caller's stack, and
         // later calls return the same snapshot.
@@ -41,14 +54,13 @@
     }
 
     public static void verifyAndReset() {
-        ContextHandle tokenContext = ConfigManager.getInstance().getState().getContext();
+        ContextHandle tokenContext = sharedContext();
         // Throws only when both flags are false. After enterContext, where only active is set, the
         // check passes and pinned is cleared as well.
         if (!tokenContext.isPinned() && !tokenContext.isActive()) {
             throw new ContextStateException();
         }
-        tokenContext.setPinned(false);
-        tokenContext.setActive(false);
+        tokenContext.applyFlags(false, false);
     }
 
     public void setPinned(boolean z) {
@@ -63,6 +75,53 @@
         this.active = z;
     }
 
+    private void applyFlags(boolean newPinned, boolean newActive) {
+        setPinned(newPinned);
+        setActive(newActive);
+    }
+
+    /**
+     * Runs the callback with the given flags on this handle. Whatever the callback does to the
+     * flags, and whether it returns or throws, both end with the values they had at the start.
+     */
+    private void runWithFlags(boolean runPinned, boolean runActive, ContextCallback contextCallback, Object t) {
+        boolean outerPinned = this.pinned;
+        boolean outerActive = this.active;
+        applyFlags(runPinned, runActive);
+        try {
+            contextCallback.execute(t);
+        } finally {
+            applyFlags(outerPinned, outerActive);
+        }
+    }
+
+    /**
+     * Runs the callback with the shared context pinned and active, the flags beginContext sets.
+     * No ContextScope is created, and one that the callback opens and keeps does not hold the
+     * flags beyond this call.
+     */
+    public static void dispatchPinned(ContextCallback contextCallback, Object t) {
+        sharedContext().runWithFlags(true, true, contextCallback, t);
+    }
+
+    /**
+     * Runs the callback with the shared context active. As in enterContext, the pinned flag is
+     * left as it was, and an outer pin is still in place after the call.
+     */
+    public static void dispatchActive(ContextCallback contextCallback, Object t) {
+        ContextHandle tokenContext = sharedContext();
+        tokenContext.runWithFlags(tokenContext.pinned, true, contextCallback, t);
+    }
+
+    /**
+     * Runs the callback with the pin on the shared context lifted, so that tryCreate can return
+     * a handle inside a pinned region. The active flag is left as it was.
+     */
+    public static void dispatchUnpinned(ContextCallback contextCallback, Object t) {
+        ContextHandle tokenContext = sharedContext();
+        tokenContext.runWithFlags(false, tokenContext.active, contextCallback, t);
+    }
+
     public static void dispatch(ContextHandle tokenContext, ContextCallback contextCallback, Object t) {
         if (tokenContext == null) {
             throw new ContextStateException(ContextMessages.unscramble(""));
@@ -74,8 +133,7 @@
         ConfigManager tokenStorage = ConfigManager.getInstance();
         ConfigManager tokenStateManager = tokenStorage;
         // Both flags are set on the shared context, not on a new handle.
-        tokenStorage.getState().getContext().setPinned(true);
-        tokenStorage.getState().getContext().setActive(true);
+        tokenStorage.getState().getContext().applyFlags(true, true);
         return new ContextScope(tokenStateManager, 2);
     }
 
@@ -84,7 +142,7 @@
 
     public static ContextHandle tryCreate() {
         // A pinned shared context blocks creation, so callers must handle a null result.
-        if (ConfigManager.getInstance().getState().getContext().isPinned()) {
+        if (sharedContext().isPinned()) {
             return null;
         }
         ContextHandle tokenContext = new ContextHandle();
@@ -107,11 +165,11 @@
     }
 
     public static boolean hasActiveContext() {
-        return ConfigManager.getInstance().getState().getContext().isActive();
+        return sharedContext().isActive();
     }
 
     public static boolean isPinnedContext() {
-        return ConfigManager.getInstance().getState().getContext().isPinned();
+        return sharedContext().isPinned();
     }
 
     public boolean isActive() {
@@ -122,7 +180,8 @@
         ConfigManager tokenStateManager;
         ConfigManager tokenStorage = ConfigManager.getInstance();
         tokenStateManager = tokenStorage;
-        // Unlike beginContext, this leaves the pinned flag as it was.
+        // Unlike beginContext, this leaves the pinned flag as it was. A later verifyAndReset
+        // clears an outer pin all the same; dispatchActive is the way to keep it.
         tokenStorage.getState().getContext().setActive(true);
         return new ContextScope(tokenStateManager, 2);
     }
